When a document's overall data match is Failed, an app usually wants to say which fields disagree. Today the result answers only for one field at a time, so every caller has to loop over the field types or the raw array to find the mismatches. Let callers ask the result directly which fields ended in a given match state, always listed in the field types' declared order, with an empty list when there are none. The single-field lookup must agree with that answer and with the field each entry names, even if the entries come in another order.

A DataMatchResult carries an overall state and an array of per-field states, and its only query is state(fieldType). That suits a caller who already knows which field matters. The more natural question after an overall Failed is the reverse one: which fields failed? The class documentation says Failed means at least one match was unsuccessful, but nothing on the class says which one. Each caller has to write the same loop, either calling state for every type or walking statePerField by hand.

The existing lookup has a weakness that matters more once fields are being named to a user. It takes fieldType.ordinal as an index into statePerField and returns the state found there, without looking at the type that entry carries. Its own comment admits that the array must be ordered by ordinal. Yet the decoding step works with a type index and a state index for each pair, so every pair states its own field and the order is only an assumption. The native side probably does send pairs in ordinal order, but a list of mismatching fields should not rest on that when the type is right there in the entry.

So I want two things that belong together: state finds the entry whose fieldType equals the requested one, and a new fieldTypesWithState filters the field types by what state says about them. Building the second on the first means the two answers cannot contradict each other. It also settles the order of the list: it follows the declaration of DataMatchFieldType, which is steadier for a screen or a message than whatever order the array has.

Take three field types A, B and C with ordinals 0, 1 and 2, and entries A Success, B Failed, C NotPerformed. state(B) gives Failed under the present lines, and it still does afterwards. Asking for Failed then gives a list holding only B, and asking for NotPerformed gives only C. Now let the first two entries arrive swapped, B Failed and then A Success. Today state(A) reads position 0 and reports Failed, which is B's outcome. With the lookup by type it reports Success, and the list for Failed still holds B alone.

I considered sorting the array while decoding and leaving the positional lookup alone. That would change the order of a public property, and the lookup would still depend on a rule that is enforced somewhere else. I also considered a ready-made property for failed fields only. Taking the state as a parameter costs no more and answers the same question for successful and unperformed matches. Scanning the array once per type is quadratic on paper, but there is one entry per field type, so a prebuilt map is not worth having.

The edges stay quiet. A type without an entry gives null from state, as an ordinal past the end does today, and since null equals no DataMatchState, that field appears in no list. If a type occurred twice, the first entry would win in both queries. When nothing matches, the caller gets an empty list and not null. The scanning result exposes its dataMatchResult as nullable, so callers still need their safe call before asking, and nothing about that changes. The property documentation should point to both queries, and the remark in the decoding step should say that the order of the pairs carries no meaning.

Tests can build a result directly, since the constructor is internal. They should pin down the mixed case above for each of the three states, the swapped entries for both queries, a shorter array where the missing type gives null and is absent from every list, and an all-Success result whose list for Failed is empty. One more check should confirm that several failed fields come back in declaration order when their entries do not. The one thing to confirm first is that fieldType is readable on DataMatchFieldState just as state is, which is almost certainly so.

@@ -5,9 +5,12 @@
  * of a document.
  *
  * @property overallState Overall state. Contains [DataMatchState.Success] if all matches are successful.
- *                        Contains [DataMatchState.Failed] if at least one is unsuccessful.
+ *                        Contains [DataMatchState.Failed] if at least one is unsuccessful,
+ *                        use [fieldTypesWithState] to find out which ones.
  *                        Contains [DataMatchState.NotPerformed] if all matches where not evaluated.
- * @property statePerField States per field.
+ * @property statePerField States per field. Each entry names its own field and the order of entries has no meaning.
+ *                         Use [state] to look up a single field and [fieldTypesWithState] to list
+ *                         all fields that share a state.
  */
 class DataMatchResult internal constructor (
     val overallState: DataMatchState,
@@ -15,11 +18,27 @@
 ){
     /**
      * State of a field represented by a [fieldType].
+     *
+     * @return state of the field, or null if [statePerField] has no entry for the [fieldType].
      */
     fun state(fieldType: DataMatchFieldType): DataMatchState? {
-        // The lookup is by position, so statePerField must be ordered by ordinal. An ordinal past
-        // the end gives null instead of throwing.
-        return statePerField.getOrNull(fieldType.ordinal)?.state
+        // Every entry names its own field, so the lookup is by field type and not by position.
+        return statePerField.firstOrNull { it.fieldType == fieldType }?.state
+    }
+
+    /**
+     * Fields whose match ended in the given [matchState]. For example, [DataMatchState.Failed] gives
+     * all fields that are not consistent across the document.
+     *
+     * Fields without an entry in [statePerField] are never included.
+     *
+     * @param matchState state that the listed fields have in common.
+     * @return matching fields in the order in which [DataMatchFieldType] declares them,
+     *         or an empty list if no field is in the [matchState].
+     */
+    fun fieldTypesWithState(matchState: DataMatchState): List<DataMatchFieldType> {
+        // A field without an entry has a null state here, which is equal to no DataMatchState.
+        return DataMatchFieldType.entries.filter { fieldType -> state(fieldType) == matchState }
     }
 
     internal companion object {
@@ -43,7 +62,8 @@
 
             // Integer division drops the overall slot: 13 / 2 = 6 field pairs.
             val statePerField = Array(length / 2) { fieldStateIndex ->
-                // First value is overall match's state
+                // First value is overall match's state. The pairs after it keep their encoded order,
+                // which carries no meaning because fields are looked up by their type.
                 val fieldTypeIndex = 1 + (fieldStateIndex * 2)
                 val stateIndex = fieldTypeIndex + 1
 
